Registering a child-added callback and a child-count callback on the same ViewGroup silently loses whichever was registered first, because each one takes the group's only hierarchy listener. A screen that wants both gets just the later one, with no error to point at the cause.

Make onChildAdded and onChildCountChanged work together on one group, in either order. Calling the same function twice should still replace its earlier callback, as it does today, and only direct children should be reported. Groups must not be kept in memory longer because of this. Update the comments that describe the limitation.

Both onChildAdded and onChildCountChanged build their own anonymous OnHierarchyChangeListener and pass it to setOnHierarchyChangeListener. A ViewGroup has room for exactly one such listener, so the second call discards whatever the first installed. The comment above onChildAdded admits this, but a caller who reads only the two function names has every reason to think they are independent.

A concrete case: a group holds two children, onChildAdded is registered with callback A, then onChildCountChanged with callback C. A third view x is added. Under the present lines only C runs, with 3, and A never hears about x. With the calls in the opposite order, A receives x and C stays silent, and a later removal reports nothing, because onChildAdded's listener has an empty onChildViewRemoved. Neither order raises an exception.

What I want is one listener per group that carries both callbacks. ChildCallbackDispatcher does that: it implements the hierarchy interface once and has a nullable slot for each kind of callback. In the example above, adding x now calls A with x and then C with 3, and removing x afterwards calls C with 2. The result is the same whichever function was called first.

I choose two slots rather than a growing list. Today a second onChildAdded on a group replaces the first, and code that registers again on every bind probably depends on that without knowing it. A list would make such code fire its callback once per registration, which is worse than the problem I am solving. With slots, a repeat call overwrites only its own kind and leaves the other alone.

The harder question is how the second call finds the dispatcher that the first one installed, since ViewGroup offers a setter for this listener but no public getter. A keyed view tag is the obvious home, but setTag with a key demands an application resource id, which means a resource declared elsewhere. Reading the private field by reflection is fragile. So I keep a small lookup from group to dispatcher next to the helper.

That lookup must not leak views. A WeakHashMap holds its keys weakly but its values strongly, and the dispatcher refers to its group, as the callbacks may well do too. A plain dispatcher as the value would therefore pin its own key forever. I wrap the value in a WeakReference. The strong reference comes from the group itself, which holds the dispatcher as its listener, so the dispatcher lives as long as it is installed and both become collectable together.

updateChildCallbacks finds or creates the dispatcher, lets the caller fill a slot, and then always calls setOnHierarchyChangeListener, even when the dispatcher already existed. That last step looks redundant but is not: if other code has installed its own listener in between, the registration has to take effect anyway, just as it does under the present lines. The lookup sits in a synchronized block because views can be prepared off the main thread before they are attached, and an unsynchronized WeakHashMap is unsafe under that use.

One corner cannot be closed fully. If some code calls setOnHierarchyChangeListener directly, with null or a listener of its own, the dispatcher is detached and both callbacks stop, as they would today. If one of the two extensions is then called again before the garbage collector has cleared the old dispatcher, the other kind's callback comes back with it. Without a getter there is no sound way to detect the detachment, so I state it in the comment. Whether any code mixes the two styles still has to be checked.

The existing filters carry over. Events whose parent is not the group are ignored, so only direct children are reported. A null child is not passed to the child-added callback, yet the count callback still fires for it, which matches the separate listeners. childCount is read from the group at the moment of the call, so it already reflects an addition or removal.

Order matters once both callbacks run for one event. I call the child-added callback first and the count callback second, regardless of registration order. If the first callback adds or removes a sibling, the count read afterwards is then the current one rather than a stale number. A small consequence is that a count callback registered from inside a child-added callback already hears about that same child. That seems harmless to me, since the number it gets is correct.

For callers nothing has to change. Both extension functions keep their names, parameter types and Unit result, and a group that uses only one of them gets the same calls as before. The visible difference is confined to groups that use both, where the earlier callback now survives. The comment on onChildAdded describes the overwriting as fact, so it has to be rewritten, and the header summary gets a short mention that the callbacks can be combined.

A test should register both callbacks on one group in each order, add a view and check that the child-added callback gets that view and the count callback gets the new count, then remove it and check that only the count callback runs. A second case should call onChildAdded twice and confirm that only the later callback fires, while a count callback registered earlier still does. A third should add a grandchild to a nested group and expect silence from both. These need real view behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shared Kotlin extensions: null-tolerant disposable adding, soft casts, exception-swallowing
- * calls, hierarchy listeners, and visibility setters that write only when the value differs. Also
- * included are dp conversion, color helpers and a walk up a Context chain to its Activity.
+ * calls, hierarchy callbacks that can be combined on one group, and visibility setters that write
+ * only when the value differs. Also included are dp conversion, color helpers and a walk up a
+ * Context chain to its Activity.
  */
 package com.zoho.backstageandroid.commons.util
 
@@ -18,6 +19,8 @@
 import androidx.annotation.ColorInt
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The body is empty, so a call here has no effect.
@@ -48,31 +51,21 @@
 }
 
 /**
- * setOnHierarchyChangeListener replaces any earlier listener, so this and onChildCountChanged on
- * the same group overwrite each other. Only direct children are reported.
+ * Can be combined with onChildCountChanged on the same group, in either order. A second call on
+ * the same group replaces the earlier child-added callback. Only direct children are reported.
+ *
+ * Calling setOnHierarchyChangeListener directly detaches both callbacks. Using either function
+ * again after that may also bring back the other one's callback.
  */
 fun ViewGroup.onChildAdded(childAddedCallback: (child: View) -> Unit) =
-    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View?, child: View?) {
-            if (parent == this@onChildAdded && child != null) childAddedCallback(child)
-        }
+    updateChildCallbacks { onAdded = childAddedCallback }
 
-        override fun onChildViewRemoved(parent: View?, child: View?) {
-        }
-    })
-
+/**
+ * Reports the new count after a direct child is added or removed. The rules for combining and
+ * replacing callbacks are those of onChildAdded.
+ */
 fun ViewGroup.onChildCountChanged(onChildCountChangedCallback: (childCount: Int) -> Unit) =
-    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener{
-        override fun onChildViewRemoved(parent: View?, child: View?) {
-            // childCount is read when the callback runs, so it already reflects the removal.
-            if(parent == this@onChildCountChanged) onChildCountChangedCallback(childCount)
-        }
-
-        override fun onChildViewAdded(parent: View?, child: View?) {
-            if(parent == this@onChildCountChanged) onChildCountChangedCallback(childCount)
-        }
-
-    })
+    updateChildCallbacks { onCountChanged = onChildCountChangedCallback }
 
 fun View.showIf(predicate: () -> Boolean) {
     if (predicate() == true) {
@@ -118,3 +111,40 @@
     is ContextWrapper -> baseContext.scanForActivity()
     else -> null
 }
+
+/**
+ * ViewGroup has no getter for its hierarchy listener, so the installed dispatcher is looked up here.
+ * The values are weak because a dispatcher refers to its group and would otherwise keep the key
+ * alive. The group itself holds the dispatcher for as long as it is installed.
+ */
+private val childCallbackDispatchers = WeakHashMap<ViewGroup, WeakReference<ChildCallbackDispatcher>>()
+
+private fun ViewGroup.updateChildCallbacks(update: ChildCallbackDispatcher.() -> Unit) {
+    val dispatcher = synchronized(childCallbackDispatchers) {
+        childCallbackDispatchers[this]?.get()
+            ?: ChildCallbackDispatcher(this).also { childCallbackDispatchers[this] = WeakReference(it) }
+    }
+    dispatcher.update()
+    // Always set again, since another listener may have been installed in the meantime.
+    setOnHierarchyChangeListener(dispatcher)
+}
+
+/**
+ * The single hierarchy listener of a group, with one slot for each kind of callback.
+ */
+private class ChildCallbackDispatcher(private val group: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+    var onAdded: ((child: View) -> Unit)? = null
+    var onCountChanged: ((childCount: Int) -> Unit)? = null
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        if (parent != group) return
+        if (child != null) onAdded?.invoke(child)
+        // Read after onAdded has run, so the count includes any change made there.
+        onCountChanged?.invoke(group.childCount)
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        // childCount is read when the callback runs, so it already reflects the removal.
+        if (parent == group) onCountChanged?.invoke(group.childCount)
+    }
+}
